BlurView shows a blurred picture of the screen behind it, but nothing can dim or colour that picture. Over a bright or busy screen, text placed on the panel is hard to read, and the only remedy is an extra view in the layout. Let a panel carry an optional tint over the blurred picture and beneath its children, given as android:tint in the layout or as tintColor from code, with a change from code showing at once. Setting a panel up again while it is visible must not make the tint darker. Panels without a tint must look as they do now.

BlurView is a FrameLayout whose only behaviour of its own is setup, which posts a BlurTask with the view, radius, activity and scale. By the class comment, the result becomes the panel's background. Nothing between that background and the children can be adjusted, so whatever brightness the screen has, the panel has too. Blurring takes away detail but not brightness: a white screen gives a white panel, and white text on it disappears. HomeFragmentBinding holds a BlurView called progressBlur, so the view is used from a layout, and a layout attribute is as useful as a property.

The quickest solution would be to paint the colour onto the bitmap in captureBitmap, right after root.draw. I decide against it for two reasons. The colour would be baked into the picture, so changing it would need a fresh capture and blur. And a panel that is visible during a second capture would bring its earlier tinted background along and get tinted again. A tint is a property of how the panel is drawn, so I keep it in the view and leave the picture clean.

The place to draw it is dispatchDraw, before the call to super. The background is already down at that point and the children are not, which is the order wanted. It is also safer than onDraw, because a FrameLayout without a background may skip onDraw altogether, whereas dispatchDraw still runs. I draw a rectangle of the view's width and height and not drawColor, since drawColor fills the whole clip and could spill outside the panel when the parent does not clip its children. Padding is covered as well, because the rectangle goes down before super applies any padding clip.

Drawing in the view brings back one form of the accumulation problem. captureBitmap draws the root view, and its comment says the blur view is included while it is visible. If the panel is on screen when setup is called again, its tint would land in the capture, be blurred into the new background, and then be drawn over once more. So the tint has to be held back for the length of root.draw. A private flag on the view does that, and a finally block clears it, so that an exception from some child's drawing cannot leave the panel untinted for good.

Take a tint of 0x80000000, half-transparent black, over a white area. Today android:tint with that value is ignored by this class, and the area stays at 255 per channel. With the tint drawn, alpha 128 leaves 127 of 255, so it becomes roughly 127. If the visible panel were then captured with its tint, a second setup would begin at 127 and end near 63, and a third near 31. With the tint held back, the capture still has 255 there and the panel ends at 127 however often it is set up.

The default is Color.TRANSPARENT, and dispatchDraw only paints when the alpha is not zero. A panel with no tint therefore issues no extra drawing and looks the same as before. The same test covers a colour such as 0x00FF0000, which has a red part but no alpha. The setter returns early on an equal value; otherwise it updates the paint and calls invalidate, which is enough for a new colour to appear without another setup.

For the layout side I read the platform's own android:tint through obtainStyledAttributes. A custom attribute would need a resource declaration outside this class, and the platform name already says what is meant. The constructor's attrs may be null when the view is built from code, and obtainStyledAttributes accepts that, giving the transparent default. One visible consequence is that a layout which already puts android:tint on a BlurView, to no effect, will now show it.

The flag assumes that captureBitmap runs on the main thread, where no frame can be drawn halfway through root.draw. The task is posted to the view, so this is probably so, but where exactly BlurTask makes the call should be checked. The signatures of setup and captureBitmap stay as they are, so that class needs no change.

A test should draw a panel with a white background and the half-black tint into a bitmap and expect about 127, then expect 255 with no tint. It should also call captureBitmap on a visible tinted panel, expect untinted pixels, and check that a normal draw afterwards is tinted again. A child with an opaque colour should keep that colour exactly, which pins the drawing order.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -13,21 +15,59 @@
 
 /**
  * A panel whose background is a blurred picture of the screen behind it. setup posts a BlurTask,
- * which captures the screen with captureBitmap and blurs it with blurBitmap.
+ * which captures the screen with captureBitmap and blurs it with blurBitmap. A tint, taken from
+ * android:tint in the layout or set as tintColor, can be laid over that picture.
  */
 class BlurView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+
+    private val tintPaint = Paint()
+
+    // Set while the window is being captured, so that the tint stays out of the picture.
+    private var tintHeldBack = false
+
+    /**
+     * Colour laid over the blurred background and under the children. Its alpha sets the strength;
+     * a fully transparent colour, the default, draws nothing.
+     */
+    var tintColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            tintPaint.color = value
+            invalidate()
+        }
+
+    init {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint))
+        tintColor = values.getColor(0, Color.TRANSPARENT)
+        values.recycle()
+    }
 
     fun setup(activity: Activity, view: View, radius: Float, scale: Float) {
         post(BlurTask(this, view, radius, activity, scale))
     }
 
+    // The background is already drawn here and the children are not, so the tint goes in between.
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!tintHeldBack && Color.alpha(tintColor) != 0) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), tintPaint)
+        }
+        super.dispatchDraw(canvas)
+    }
+
     companion object {
-        // Draws the whole window (the blur view itself only while visible) into a bitmap.
+        // Draws the whole window (the blur view itself only while visible, and without its tint)
+        // into a bitmap.
         @JvmStatic
         fun captureBitmap(blurView: BlurView, view: View): Bitmap {
             val root = blurView.rootView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            blurView.tintHeldBack = true
+            try {
+                root.draw(Canvas(bitmap))
+            } finally {
+                blurView.tintHeldBack = false
+            }
             return bitmap
         }
 
